Merging several sources currently assumes that all of them start at exactly the same point in time. There is no way to say that one of them, such as a separately delivered audio or subtitle source, is shifted relative to the others. The merger already keeps a per-period, per-source time offset table and passes it to the merged periods. However, that table is always all zeros. Callers should be able to give a fixed start offset for each merged source when they build the merging source, and mismatched input should be rejected. Existing construction must behave exactly as it does today.

The merging source keeps a two-dimensional `periodOffsets` table. It is allocated in `onChildSourceInfoRefreshed` as soon as the first child reports a timeline, with `primaryTimelineIndex` rows (the shared period count) and `timelines.length` columns (one per child). `createPeriod` uses it in two ways. It subtracts `periodOffsets[b][i]` from the requested start position before asking child `i` for its period. It also hands the whole row `periodOffsets[b]` to `MergedMediaPeriod`. `releasePeriod` unwraps `OffsetMediaPeriod`, so the merged period probably wraps children whose offset is non-zero.

All of that machinery is in place, but nothing ever writes into the table. `Array.newInstance` produces zero-filled rows, and no later line assigns to them. Every offset is therefore zero, and every child is asked for its period at exactly the merged position. The only way to merge a source that is shifted in time is to wrap it in something else before handing it over. That is awkward when the merger already knows how to shift.

What I want is a second constructor that takes one offset per child source, in microseconds like the rest of the positions here. I want the merger to fill every period row of the table with those values. The meaning has to follow from how `createPeriod` already uses the table. The child receives `j - periodOffsets[b][i]`, so an offset `X` for child `i` means that the child's position zero lines up with merged position `X`. I will state that in the constructor's doc comment so nobody has to reverse-engineer the sign.

I considered computing offsets automatically from the child timelines. That would need window or period position information, and the timeline type is only used here through `getPeriodCount`, `getIndexOfPeriod` and `getUidOfPeriod`. I don't want to lean on members this class doesn't already use. A fixed, caller-supplied offset per source covers the common case of a sidecar stream that is known to be shifted. It also keeps the change inside what the class already controls.

The existing varargs constructor has to keep working unchanged. I will turn it into a delegation to the new constructor with `new long[mediaSourceArr.length]`, an all-zero array. That reproduces today's table exactly. The new constructor takes `long[] sourceOffsetsUs` first and the varargs sources after it. A call such as `new MergingMediaSource(a, b)` with only sources still resolves to the old signature, because a `MediaSourceBase` can never match the `long[]` parameter. A call with no arguments also still resolves to the old one.

Validation matters, because a short offsets array would otherwise surface much later. It would show up as an `ArrayIndexOutOfBoundsException` inside the refresh callback. If the array were longer than the number of sources, the extra entries would be silently ignored. I will reject a length mismatch up front with an `IllegalArgumentException` whose message gives both counts. I will put that check in a small private static helper, so that it can run before any field is assigned. A null offsets array simply fails with a `NullPointerException`, which is acceptable for a constructor argument. I will also clone the array into the new `sourceOffsetsUs` field so that later mutation by the caller cannot shift an already-built source. I won't restrict the sign. A negative offset just means the child is entered further along its own timeline, which is a legitimate use.

The fill belongs right where the table is allocated. There the period count `i` and source count `length` are both in local variables. A loop over the `i` rows copies `sourceOffsetsUs` into each row with `System.arraycopy`. Allocation happens only while `periodOffsets.length == 0`, so the fill happens at most once per allocation. The values are fixed, so they stay correct even though `releaseSourceInternal` does not reset the table. One edge case is a timeline with zero periods. Then `iArr` is `{0, length}`, the table stays empty, the loop does nothing, and `createPeriod` could not have found a period index anyway. That is today's behaviour too.

I will also add a comment in `createPeriod` so that it says the subtraction converts from merged time to child time. I'll keep the existing comment about matching period counts as it is, because it remains true.

Here is a concrete example with two sources. Offsets are `{0, 1500000}` and `createPeriod` is called with `j = 5000000`. Today both children are asked for a period starting at 5000000, and `MergedMediaPeriod` receives the row `{0, 0}`. With the change, child 0 still gets 5000000, child 1 gets 3500000, and the merged period receives `{0, 1500000}`. Built with the old constructor, the same call gives 5000000 to both children and `{0, 0}`, just as now.

Another case: three sources passed together with a two-element offsets array. Today no such constructor exists. After the change, construction throws an `IllegalArgumentException` reading "Expected 3 source offsets but got 2". The source never reaches preparation.

Tests should cover four things. With the plain constructor, every entry of `periodOffsets` should be zero after all children refresh. With explicit offsets, every row should equal the supplied array, for timelines with more than one period. A length mismatch should throw. And mutating the caller's array after construction should not change `sourceOffsetsUs` or the table.

Nothing else in the class needs to change. `getMediaPeriodIdForChildMediaPeriodId`, `releasePeriod` and the mismatch handling do not look at offsets. `releasePeriod` already unwraps `OffsetMediaPeriod`, so whatever the merged period does with a non-zero row, releasing it should work as it does today.

@@ -23,6 +23,8 @@
     public final ListMultimap periodsByWindow;
     public MergeMismatchException mergeError;
     public final ArrayList periodsPerSource;
+    // Fixed start offset of each child source within the merged timeline, in microseconds.
+    public final long[] sourceOffsetsUs;
 
     static {
         DefaultDrmConfig Builder = new DefaultDrmConfig();
@@ -105,6 +107,10 @@
             iArr[1] = length;
             iArr[0] = i;
             periodOffsets = (long[][]) Array.newInstance(Long.TYPE, iArr);
+            // Every period of a child is shifted by the same fixed source offset.
+            for (int period = 0; period < i; period++) {
+                System.arraycopy(sourceOffsetsUs, 0, periodOffsets[period], 0, length);
+            }
         }
         ArrayList arrayList = pendingSources;
         arrayList.remove(mediaSource);
@@ -170,6 +176,7 @@
         int b = zVar.getIndexOfPeriod(mediaPeriodId.periodUid);
         for (int i = 0; i < length; i++) {
             MediaPeriodId withPeriodUid = mediaPeriodId.withPeriodUid(zVarArr[i].getUidOfPeriod(b));
+            // Convert the merged start position into the child's own time base.
             mediaPeriodArr[i] = mediaSourceArr[i].createPeriod(withPeriodUid, allocator, j - periodOffsets[b][i]);
             List list = (List) periodsPerSource.get(i);
             List list2 = list;
@@ -190,6 +197,20 @@
     }
 
     public MergingMediaSource(MediaSourceBase... mediaSourceArr) {
+        this(new long[mediaSourceArr.length], mediaSourceArr);
+    }
+
+    /**
+     * Creates a merging source in which each child source is shifted by a fixed amount of time.
+     * Position zero of child {@code i} corresponds to position {@code sourceOffsetsUs[i]} of the
+     * merged timeline, for every period.
+     *
+     * @param sourceOffsetsUs one offset in microseconds per child source.
+     * @param mediaSourceArr the sources to merge.
+     * @throws IllegalArgumentException if the number of offsets differs from the number of sources.
+     */
+    public MergingMediaSource(long[] sourceOffsetsUs, MediaSourceBase... mediaSourceArr) {
+        checkSourceOffsets(sourceOffsetsUs, mediaSourceArr);
         MediaPipelineAdapter mediaPipelineAdapter = new MediaPipelineAdapter(1);
         this.mediaSources = mediaSourceArr;
         this.allocatorFactory = mediaPipelineAdapter;
@@ -202,8 +223,16 @@
         }
         this.timelines = new CallbackResult[mediaSourceArr.length];
         this.periodOffsets = new long[0][];
+        this.sourceOffsetsUs = sourceOffsetsUs.clone();
         new HashMap();
         periodsByWindow = MultimapBuilder.hashKeys().arrayListValues().build();
+    }
+
+    private static void checkSourceOffsets(long[] sourceOffsetsUs, MediaSourceBase[] mediaSourceArr) {
+        if (sourceOffsetsUs.length != mediaSourceArr.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + mediaSourceArr.length + " source offsets but got " + sourceOffsetsUs.length);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
